The text book tests only ever open the second volume of the hadith collection and the second Quran para. Nothing checks that the first entries map to their own references and pages, which is where off-by-one mistakes usually hide. Nothing covers picking a collection that is already downloaded, or picking it again after a cancelled download. The download-and-unpack checks are also written inline, so every new scenario would have to repeat them. The suite should cover these paths and keep the existing checks exactly as strict.

The suite walks each kind of book along a single path. The hadith test clicks position 1, "Volume 2", then index 2 of that volume. The Quran test clicks position 1, "Para 2", and checks the page range 21 to 40. Both walks stay away from the first entry of their list. A mapping that is shifted by one, such as position 0 resolving to book 0 or para 1 starting on page 0, would pass every current check. The first entries are the cheapest place to pin that down.

The dialog-and-archive checks sit inline in the hadith test. That test clicks Bukhari, asserts the dialog is showing, waits on Content.nextStarted, then asserts the dialog is closed and that 2.html exists under bookPath. Any new test that needs the downloaded collection would have to copy those five lines. Copies drift, so one test might check less than another. I want that sequence in one place.

So I write a private static helper. It takes the IslamicBookActivity, performs the Bukhari click and makes the same three assertions in the same order. It returns the intent that Content.nextStarted handed back. The existing test calls it and keeps every assertion. The dialog-showing check still runs before the wait, and the closed-dialog and 2.html checks still run after it. Nothing gets looser. The comment about position 1 and its two-line label moves into the helper with the click it explains.

I pass the activity in instead of building it inside the helper. Two of the new scenarios need to do something with the activity before or after the download. One cancels first on the same instance. The other keeps the first instance's bookPath around while a second screen opens the collection. A helper that built its own activity would hide the instance those tests need.

The first new test opens "Volume 1" at position 0 and its hadith at index 0. By the pattern the existing test relies on, the entry at index 2 of Volume 2 reads "Book 2, Hadith 3", "حديث 3" and "Hadith 3 of volume 2.". So index 0 of Volume 1 should read "Book 1, Hadith 1", "حديث 1" and "Hadith 1 of volume 1.". Under a zero-based slip, the same clicks would give "Book 0, ..." or an entry from the wrong volume, and the new assertions catch either. I also press share there. The shared text for this entry should be "حديث 1\n \nHadith 1 of volume 1.", with no trailing space, like the Volume 2 case. I leave the clipboard and back-button checks to the existing test, since they do not depend on which entry is open.

I do not assert the size of the Volume 1 lists. The existing test gets three English entries for Volume 2 from its fixture, but I have no grounds to state a count for Volume 1. A made-up number would only make the test brittle.

The Quran counterpart opens "Para 1" at position 0. The existing comment gives Para 2 as pages 21 to 40, which is 20 pages. The twenty pages before it are 1 to 20, so I expect firstPage 1, lastPage 20 and a page array of length 20. I keep the progress-bar check as well. Under the current comment the PDFView stub only reports a load when the para's file exists, so View.GONE also confirms that the first para's file is found. A bug that computed the first para as pages 0 to 19 would still give 20 pages, but the firstPage check fails it.

The third scenario opens a collection that is already downloaded. The screen probably checks for the unpacked folder before starting a download; that still has to be checked against the activity. The observable promise is simple. A second IslamicBookActivity that picks Bukhari once the files are in place should not show the progress dialog, and it should have started the volume list already. So I read shadowOf(again).getNextStartedActivity() directly instead of waiting on Content.nextStarted, and build the list from it. Asserting two volume names proves the intent really carries the collection.

Calling isShowing on the second screen's dialog is safe before any download runs. The corrupt-archive test already calls books.progressDialog.show() right after setup, so the dialog exists once setup finishes. If the code did start a fresh download, the dialog check would fail. If it started nothing, building the list from a missing intent would fail.

I considered comparing 2.html's modification time before and after the second pick to prove nothing was rewritten. File timestamps on the test filesystem may be too coarse to tell two writes apart within one test, so that check could pass for the wrong reason. The dialog state and the immediate start are firmer signals, and I stay with them.

The fourth scenario extends the cancel path. The current cancel test proves the folder is gone and the dialog is closed, but it never asks whether the user can try again. That is the reason cleaning up the partial folder matters at all. The new test repeats the cancel steps on one instance, with the hand-made folder so there is something to delete. It asserts the folder is gone, then calls the helper on the same activity. The helper demands that the dialog shows again, closes after the download and leaves 2.html in place, and the test checks that the volume list it hands back has two names.

A stale flag left by the cancel, or a download that still treats the collection as in progress, would show up as a dialog that never reopens or a list that never starts. I keep the original cancel test as it is rather than folding it into the retry test. It asserts the dialog is closed right after the cancel, and that check should stay on its own.

Beyond the four tests, the file header lists what each test walks, so I extend it to name the first volume and first para, the reopen and the retry. The class Javadoc gets a matching phrase. The corrupt-archive test stays untouched. Content.start still runs before every test through the @Before method, so each new test gets a server and, probably, a fresh external files directory. That matters for the reopen test, which creates its downloaded state inside its own body and does not rely on an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the text books. Each screen is built from the intent the screen before it
  * started, so one test walks a hadith collection from its download to the detail screen and
- * another walks the Quran to one para's PDF pages. The last two tests check that a cancel removes
+ * another walks the Quran to one para's PDF pages. Further tests open the first volume and the
+ * first para, check that a collection already on disk opens without a second download, and that
+ * a download can be started again after a cancel. The last tests check that a cancel removes
  * the book folder and that a broken archive closes the dialog, shows TryAgain and removes its
  * folder. Content.start runs before every test.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 6-10: a text book downloaded and unpacked, its volumes, a volume's hadiths and one's detail; a Quran para. */
+/**
+ * Jobs 6-10: a text book downloaded and unpacked, its volumes, a volume's hadiths and one's detail; a Quran para;
+ * reopening a downloaded book and retrying a cancelled one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextBooksTest {
     @Before
@@ -42,18 +47,25 @@
         Content.start();
     }
 
-    @Test
-    public void collectionDownloadsUnpacksAndShowsAHadith() throws Exception {
-        IslamicBookActivity books = Robolectric.buildActivity(IslamicBookActivity.class).setup().get();
-        // Position 1 with its two-line label picks the Bukhari collection, and the dialog must
-        // already be showing before the download ends.
+    /**
+     * Picks the Bukhari collection on the given screen, waits for its download and hands back the
+     * intent for the volume list. The dialog must show while the download runs and be closed, with
+     * the unpacked 2.html in bookPath, by the time the list is started.
+     */
+    private static Intent downloadBukhari(IslamicBookActivity books) throws Exception {
+        // Position 1 with its two-line label picks the Bukhari collection.
         books.onItemClick(1, "Sahih\nAl-Bukhari");
         assertTrue(books.progressDialog.isShowing());
-        // The checks that follow expect the dialog closed and the unpacked 2.html in bookPath by
-        // the time Content.nextStarted hands back the intent for the volume list.
         Intent volumes = Content.nextStarted(books);
         assertFalse(books.progressDialog.isShowing());
         assertTrue(new File(books.bookPath, "2.html").exists());
+        return volumes;
+    }
+
+    @Test
+    public void collectionDownloadsUnpacksAndShowsAHadith() throws Exception {
+        IslamicBookActivity books = Robolectric.buildActivity(IslamicBookActivity.class).setup().get();
+        Intent volumes = downloadBukhari(books);
 
         BookAndParaNameListActivity list = Robolectric.buildActivity(BookAndParaNameListActivity.class, volumes).setup().get();
         assertEquals(2, list.names.length);
@@ -81,6 +93,42 @@
         assertEquals("حديث 3\n \nHadith 3 of volume 2.", share.getStringExtra(Intent.EXTRA_TEXT));
         detail.binding.back.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void firstVolumeOpensItsFirstHadith() throws Exception {
+        IslamicBookActivity books = Robolectric.buildActivity(IslamicBookActivity.class).setup().get();
+        BookAndParaNameListActivity list = Robolectric.buildActivity(BookAndParaNameListActivity.class,
+                downloadBukhari(books)).setup().get();
+        list.onItemClick(0, "Volume 1");
+        HadeesNameAndNoList hadiths = Robolectric.buildActivity(HadeesNameAndNoList.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Index 0 is the first hadith of Volume 1, so the reference names book 1 and hadith 1.
+        assertEquals("Book 1, Hadith 1", hadiths.referenceNos.get(0));
+        assertEquals("حديث 1", hadiths.arabicDetails.get(0));
+
+        hadiths.onItemClick(0, hadiths.referenceNos.get(0));
+        HadeesDetailActivity detail = Robolectric.buildActivity(HadeesDetailActivity.class,
+                shadowOf(hadiths).getNextStartedActivity()).setup().get();
+        assertEquals("Hadith 1 of volume 1.", detail.binding.textEnglishDetail.getText().toString());
+        detail.binding.share.performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals("حديث 1\n \nHadith 1 of volume 1.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void downloadedCollectionOpensWithoutDownloadingAgain() throws Exception {
+        IslamicBookActivity first = Robolectric.buildActivity(IslamicBookActivity.class).setup().get();
+        downloadBukhari(first);
+
+        IslamicBookActivity again = Robolectric.buildActivity(IslamicBookActivity.class).setup().get();
+        again.onItemClick(1, "Sahih\nAl-Bukhari");
+        // With the unpacked files already in place the volume list starts straight away, with no
+        // dialog and nothing to wait for.
+        assertFalse(again.progressDialog.isShowing());
+        BookAndParaNameListActivity list = Robolectric.buildActivity(BookAndParaNameListActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals(2, list.names.length);
     }
 
     @Test
@@ -105,6 +153,22 @@
     }
 
     @Test
+    public void firstParaStartsOnPageOne() throws Exception {
+        IslamicBookActivity books = Robolectric.buildActivity(IslamicBookActivity.class).setup().get();
+        books.onItemClick(0, "Al-Quran\nKareem");
+        BookAndParaNameListActivity paras = Robolectric.buildActivity(BookAndParaNameListActivity.class,
+                Content.nextStarted(books)).setup().get();
+        paras.onItemClick(0, "Para 1");
+        PDFQuranBooksView para = Robolectric.buildActivity(PDFQuranBooksView.class,
+                shadowOf(paras).getNextStartedActivity()).setup().get();
+        // Para 1 covers pages 1 to 20, the twenty pages before Para 2 starts on page 21.
+        assertEquals(1, para.firstPage.intValue());
+        assertEquals(20, para.lastPage.intValue());
+        assertEquals(20, para.binding.pdfView.getPages().length);
+        assertEquals(View.GONE, para.binding.progressBar.getVisibility());
+    }
+
+    @Test
     public void cancelMidDownloadLeavesNoPartialFolder() {
         IslamicBookActivity books = Robolectric.buildActivity(IslamicBookActivity.class).setup().get();
         books.onItemClick(1, "Sahih\nAl-Bukhari");
@@ -114,6 +178,20 @@
         books.dialogBinding.cancelButton.performClick();
         assertFalse(new File(books.bookPath).exists());
         assertFalse(books.progressDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        IslamicBookActivity books = Robolectric.buildActivity(IslamicBookActivity.class).setup().get();
+        books.onItemClick(1, "Sahih\nAl-Bukhari");
+        new File(books.bookPath).mkdirs();
+        books.dialogBinding.cancelButton.performClick();
+        assertFalse(new File(books.bookPath).exists());
+        // A second pick of the same collection downloads it afresh, with the dialog showing again,
+        // and ends on the same volume list.
+        BookAndParaNameListActivity list = Robolectric.buildActivity(BookAndParaNameListActivity.class,
+                downloadBukhari(books)).setup().get();
+        assertEquals(2, list.names.length);
     }
 
     @Test
